Exercise 69 depends on two rules that exist only in comments. Its move indexes and marked-square groups must have the same count, and the squares marked before the exercise must repeat the last group. If an edit breaks either rule, the exercise is built wrong without any warning. The list should fail at once with a message that names the exercise and the mismatch.

Exercise 69 is built from three strings: movesIndexesText "16, 18, 22, 38, 40", markedSquaresText with five comma-separated groups, and markedSquaresBeforeExerciseText "f4c7b8". The last one copies the final group of markedSquaresText. The comment above the block says these must be edited together, but nothing enforces it. A dropped comma or a changed last group still reaches buildExerciseFromGameEnd. Whatever that builder does with unequal lists, the error shows up far from the data, or not at all. This overload is the one that takes an extra argument, which makes this exercise the easiest to break by accident.

I put the count check in a small private helper. It splits both texts on commas, compares the lengths, and returns the trimmed last group so the caller can use it. The exercise 69 block calls the helper, then compares the returned group with markedSquaresBeforeExerciseText. Both failures throw IllegalStateException with messages that name exercise 69 and the values involved. An unchecked exception fits because a mismatch is a mistake in the data inside the code, not a runtime condition a caller could recover from. I would rather fail while the list is being assembled than pass a bad value on to the builder and hope it notices.

With today's data the helper gets 5 indexes and 5 groups, returns "f4c7b8", and that equals markedSquaresBeforeExerciseText. Nothing changes for ExercisesMaster, which still receives the same list. Now suppose markedSquaresText loses its last comma and reads "... c1d2e3f4b8c7 f4c7b8". The split then gives 4 groups against 5 indexes, and the call throws "Exercise 69: 5 move indexes but 4 marked square groups". If the last group is instead changed to "f4c7", the counts match but the comparison throws and quotes both strings.

A trailing ", " would produce a whitespace-only element. That element counts as a group, so a stray separator also triggers the count error. A test should build the list and expect no exception. A second test should call the helper with texts of different lengths and expect IllegalStateException.

@@ -334,6 +334,13 @@
         // Задать клетки, отмеченные перед упражнением.
         String markedSquaresBeforeExerciseText = "f4c7b8";
 
+        // Проверить согласованность данных упражнения.
+        String lastMarkedSquares = checkMarkedSquaresMatchMoves(69L, movesIndexesText, markedSquaresText);
+        if (!lastMarkedSquares.equals(markedSquaresBeforeExerciseText)) {
+            throw new IllegalStateException("Exercise 69: marked squares before exercise \""
+                    + markedSquaresBeforeExerciseText + "\" differ from last group \"" + lastMarkedSquares + "\"");
+        }
+
         // Получить упражнение.
         Exercise exercise69 = buildExerciseFromGameEnd(69L, exerciseTitle, variationId, false, false, gameRecord,
                 numberOfMovesInExercise, movesIndexesText, markedSquaresText, markedSquaresBeforeExerciseText);
@@ -831,4 +838,19 @@
         return exercisesList;
 
     }
+
+    /**
+     * Checks that there is one group of marked squares for every move index and returns the last
+     * group, trimmed. Throws IllegalStateException naming the exercise if the counts differ.
+     */
+    private String checkMarkedSquaresMatchMoves(long exerciseId, String movesIndexesText,
+                                                String markedSquaresText) {
+        String[] movesIndexes = movesIndexesText.split(",");
+        String[] markedSquares = markedSquaresText.split(",");
+        if (movesIndexes.length != markedSquares.length) {
+            throw new IllegalStateException("Exercise " + exerciseId + ": " + movesIndexes.length
+                    + " move indexes but " + markedSquares.length + " marked square groups");
+        }
+        return markedSquares[markedSquares.length - 1].trim();
+    }
 }
